Each sample match in the preview data states its score twice, once as an integer in hundredths and once as a decimal. Nothing checks that the two agree or that the score lies between 0 and 100 percent, so a typo would quietly show an impossible match in the previews. Contradictory or out-of-range scores should not be possible. The existing sample matches must keep their current values.

Both entries in `matches` call the `MatchedPulse` constructor with positional literals, and the third and fourth arguments describe the same score: 8825 with 88.25, and 7900 with 79.0. Only the KDoc says that the integer is the decimal times 100. The compiler sees two unrelated numbers, so the rule holds only as long as whoever changes an entry remembers to change both. No range is enforced here either, although a match score is probably a percentage and should stay between 0 and 100.

The simplest remedy would be to compare the two literals and fail when they differ, but that keeps the redundant number and only reports the mistake. I prefer to write the integer once and derive the decimal from it, so that a contradiction cannot be written in the normal way. The integer is the better source because its range check is exact. A small private helper, `scored`, takes the integer, checks it, and hands both forms to a lambda that builds the `MatchedPulse`. With the lambda, the other constructor arguments stay where they are, including the two positional booleans, which I would otherwise have to name as helper parameters.

For the existing data nothing changes. 8825 / 100.0 gives 88.25 and 7900 / 100.0 gives 79.0, the same doubles as the present literals. The divisor has to be a `Double`, because integer division would turn 8825 into 88 and lose the fraction. For a bad entry the outcome does differ. Today 12000 with 120.0 is accepted by these lines, and so is 7900 with 97.0. With the helper, 12000 fails `require` with an `IllegalArgumentException` that names the value, and the 7900 entry has no second literal to get wrong. The bounds 0 and 10000 are both accepted, since no match and a perfect match are legitimate samples, while -1 and 10001 are rejected.

The check runs while `PulseFeedPreviewData` initializes, so one bad score makes the whole object unusable, including `friends`, which the friend pulses preview reads. I accept that for fixed sample data, because a loud failure at first access is easier to trace than a strange number on a screen. Initialization order stays safe: `scored` invokes its lambda immediately, so `goldPulse`, `freePulse` and the owners are read at the same point as before. The upper bound is a `const val`, which is a compile-time constant and can therefore be declared below the list. I take the constructor's integer parameter to be an `Int`; a literal would also fit a `Long`, so that type should be confirmed when compiling.

`matches` keeps its name, order and element type, so the managed pulse details preview can go on passing it as it does now. A test should pin the two entries to 8825 with 88.25 and 7900 with 79.0, in that order. The helper is private, so its rejection of -1 and 10001 is best confirmed by temporarily entering such a score. The KDoc on `matches` also has to say that the decimal is now derived.

@@ -56,18 +56,40 @@
     )
 
     /**
-     * In each entry the integer is the decimal times 100 (8825 and 88.25, 7900 and 79.0). The two
-     * boolean flags are swapped between the entries.
+     * Each entry states its score once, in hundredths of a percent, and [scored] derives the decimal
+     * from it (8825 gives 88.25, 7900 gives 79.0). The two boolean flags are swapped between the
+     * entries.
      */
     val matches = listOf(
-        MatchedPulse("match-ai", "mine", 8825, 88.25, true, "2026-08-18T08:00:00Z", false, goldPulse, publicOwner),
-        MatchedPulse("match-standard", "mine", 7900, 79.0, false, "2026-08-17T09:00:00Z", true, freePulse, privateOwner),
+        scored(8825) { score, percent ->
+            MatchedPulse("match-ai", "mine", score, percent, true, "2026-08-18T08:00:00Z", false, goldPulse, publicOwner)
+        },
+        scored(7900) { score, percent ->
+            MatchedPulse("match-standard", "mine", score, percent, false, "2026-08-17T09:00:00Z", true, freePulse, privateOwner)
+        },
     )
 
     val friends = listOf(
         FriendPulse(goldPulse, publicOwner),
         FriendPulse(featuredPulse.copy(createdAt = "2026-08-17T08:00:00Z"), publicOwner),
     )
+
+    /** 100 percent, in hundredths of a percent. */
+    private const val MAX_MATCH_SCORE = 10_000
+
+    /**
+     * Builds a match from a single score, so that its integer and decimal forms cannot disagree. A
+     * score outside 0 to 100 percent is rejected, which fails the initialization of this object.
+     */
+    private fun scored(
+        score: Int,
+        build: (score: Int, percent: Double) -> MatchedPulse,
+    ): MatchedPulse {
+        require(score in 0..MAX_MATCH_SCORE) {
+            "Match score must be between 0 and $MAX_MATCH_SCORE, but was $score"
+        }
+        return build(score, score / 100.0)
+    }
 
     /**
      * Every pulse shares Active status, the same two-level category, expertise keys, location and
